The error codes are organised into functional areas such as device, login, activation, card bin, transaction and RMS. That grouping exists only in comments and in number ranges, so code that handles an error has no supported way to ask which area it belongs to. The same is true of whether a code is a notice rather than a failure, as with the I-prefixed logout and session codes. Callers should be able to get an error's area and its informational status, and to list every code in an area. The grouping should follow the code numbers, so constants declared out of order still land in the right area.

Today the enum gives each constant two things, a code string and a message, plus a linear lookup `get` that matches the code exactly. Everything else a reader knows about a constant comes from the surrounding javadoc. Headers like "Login error codes." or "Transaction validation error codes." mark the start of each group. Nothing in the code exposes them. A caller that wants to treat every device failure one way and every transaction validation failure another has to compare prefixes and numbers itself. That logic would probably be copied wherever it is needed, and copies would drift.

The numbering is more regular than the declaration order. Device codes all begin with D. The other groups use the hundreds block of the number: E10xx for login, E12xx for activation, E13xx for user profile, E14xx for card bin, and so on up to E22xx for RMS. Several constants sit in the file away from their block. FAIL_TO_LOAD_PROPERTY_FILE is E2004 but is declared after the E21xx group. INVALID_CARD is E1400 and is declared after the templating and bundle codes. E1604 to E1606 follow the admin settings codes rather than E1601 to E1603. So declaration order is a poor basis for grouping, and the comments already say that only ordinal() and values() order depend on it.

I want to derive the category from the code, not store it beside each constant. Adding a third constructor argument would mean touching every one of the roughly two hundred constants. The block-by-number rule would then become a second source of truth that has to be kept in step by hand. The other option would be a list of member constants per category, which fails the same way: a new constant added to the end of a section but forgotten in the list would silently fall out of its group. Deriving the category from the number keeps new constants right by default, as long as they follow the numbering.

So I add a nested public enum, Category. Each category constant carries the hundreds blocks it owns as a varargs int array. I also add a getCategory method on ErrorCode. DEVICE and a fallback OTHER carry no blocks. Device codes are recognised by the leading D alone, and I deliberately do not parse their digits. Several device codes have the letter O where a digit would be expected: DOO7, DOO9, and DO10 through DO15. Parsing them would throw, and changing those code strings is outside this work because other code or stored data may rely on them exactly as they are. Treating every D code as DEVICE sidesteps that.

For the other codes, getCategory strips a single leading non-digit character, parses the rest, divides by 100 and looks the block up. Integer division does the right thing at the edges. 1099 gives 10 and 1100 gives 11, and block 11 has no owner today, so it would give OTHER. Unprefixed codes need no special case. "1308" parses straight to 1308, block 13, USER_PROFILE, which is where its section puts it. "1250" and "1251" land in block 12, ACTIVATION, together with E1252 and E1253. That follows the number rather than the messages about gateway and hardware command, and I say so in their comment. E5000, DUPLICATE_TRANSACTION, is the only code in block 50. I map it to TRANSACTION alongside block 18, so TRANSACTION owns two blocks.

Block 16 needs a careful name. E1601 to E1603 are under a "Data base return value not found" header, but E1604 to E1606 include a logback XML update error. Calling the category DATABASE would mislead, so I name it DATA_ACCESS. The header comment says it takes the later E1604 to E1606 too. The whole E19xx range is split across four comment groups: hardware update, update/download, hardware setting and JPOS. It becomes one HARDWARE_UPDATE category. The blocks don't split it any finer, and splitting by exact code would bring back the hand-kept lists I am avoiding.

If parsing fails, for example a future code like "EXYZ", getCategory returns OTHER instead of throwing. I prefer that to returning null. Callers can then switch on the result without a null check, and a misnumbered constant shows up as OTHER. I compute the category on each call instead of in the constructor. The constructor comment says it stores both values without checks, and computing from code there would change class initialisation if a code were ever null. The work per call is one startsWith, a substring and a parseInt, so a cached field isn't worth it.

The informational flag is a one-liner, isInformational, true when the code starts with I. Today that is exactly LOGOUT (I1005) and SESSION_EXPIRED (I1006), which are interleaved with the E10xx login codes. Both still report LOGIN as their category. I keep the flag on the prefix rather than the message on purpose. NO_CHANGES has code E1604 and message "Saved.", which reads like success. With the new rule its isInformational is false and its category DATA_ACCESS. I extend its comment so it says the category and the flag follow the code, not the text.

Listing an area is a static ofCategory(Category) that walks values() in declaration order and collects the constants whose getCategory equals the argument. It returns an unmodifiable list, so callers cannot change a result and expect that to mean anything. It needs java.util.ArrayList, Collections and List, which the file does not import yet, so I add those imports. Declaration order shows up in the results. ofCategory(CARD_BIN) gives E1401 through E1421 first and INVALID_CARD, E1400, last. ofCategory(TEMPLATE) gives E2001, E2002, E2003 and then E2004. ofCategory(ACTIVATION) ends with 1250, 1251, E1252 and E1253 after E1223. I note this in the comments on those out-of-order constants so nobody expects numeric sorting.

Two examples make the behaviour concrete. INVALID_TENDERTYPE has code "E1806". Today the only questions it answers are getCode, which returns "E1806", and getMessage, which returns "Invalid tendertype.". With the new methods it also answers getCategory, giving TRANSACTION from 1806 / 100 = 18, and isInformational, giving false. DEVICE_PARSE_DATA_ERROR has code "DOO7". Today getCode returns "DOO7". Under the new lines getCategory returns DEVICE from the D prefix alone, and no parse of "OO7" is attempted.

None of this changes existing behaviour. get still compares code with equals in declaration order. getCode and getMessage return what they return now. No constant's name, code, message or ordinal moves, because I insert no constants and only add members after the constant list. The Error class copies getCode and getMessage and calls get with "E1806", "E1808" and "E1809", so it gets exactly what it gets today. The test that compares codes is unaffected. The section comments that I touch still describe the same codes. I only add which category they form, so each stays true.

What else has to change is limited to comments. Each header I extend names its category and block, so the javadoc and getCategory say the same thing. The Category javadoc states the rule once: D prefix for DEVICE, otherwise the hundreds block of the number after an optional single-letter prefix. Anyone adding a code can then check where it will land. I leave the headers for sections whose category is obvious from the Category javadoc alone.

A test should pin the rule down at its awkward points. Every constant should have a category other than OTHER, which catches a misnumbered addition. Each of DOO7, DO15 and D053 should be DEVICE. 1308 should be USER_PROFILE, and 1250 should be ACTIVATION. E1400 should be CARD_BIN, E2004 TEMPLATE, E1606 DATA_ACCESS and E5000 TRANSACTION. isInformational should be true for exactly LOGOUT and SESSION_EXPIRED. The concatenated results of ofCategory over all categories should hold every constant exactly once. Finally, ofCategory(CARD_BIN) should end with INVALID_CARD, so the declaration-order contract is visible.

@@ -1,9 +1,14 @@
 package com.pelreria.paylink.service.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ErrorCode {
 
 	/**
-	 * List of Device Error Codes.
+	 * List of Device Error Codes. getCategory reports Category.DEVICE for every code that starts with
+	 * D, whatever characters follow the letter.
 	 */
 	DEVICE_NOT_OPENED("D001", "Problem in opening the device."),
 
@@ -122,7 +127,8 @@
 	DEVICE_EMV_COLLIS("D052", "Please present one contactless card only."),
 
 	/**
-	 * Login error codes.
+	 * Login error codes, block 10, Category.LOGIN. The I prefix on I1005 and I1006 marks them as
+	 * informational, which isInformational reports; they still belong to Category.LOGIN.
 	 */
 	INVALID_CREDENTIAL("E1001", "Username or password is invalid."),
 
@@ -142,7 +148,8 @@
 	
 
 	/**
-	 * Activation screen error codes.
+	 * Activation screen error codes, block 12, Category.ACTIVATION. The same block also holds 1250,
+	 * 1251, E1252 and E1253, declared further down.
 	 */
 	INVALID_LICENSEKEY("E1201", "Required license key."),
 
@@ -268,7 +275,8 @@
 	 */
 	Card_Present("E1330","Both CardPresent and CardNotPresent can not be checked."),
 	/**
-	 * Data base return value not found
+	 * Data base return value not found. Block 16, Category.DATA_ACCESS, which also takes E1604 to
+	 * E1606 declared after the admin settings codes.
 	 */
 	DATABASE_VALUE_NOT_FOUND("E1601","Value not found from database."),
 	BEAN_MAPPER_INVALID_DATA("E1602","Invalid data from Bean Mapper."),
@@ -330,7 +338,8 @@
 	
 	/**
 	 * Carries an E code, but its message "Saved." reads as success. The text alone does not show
-	 * whether a caller treats it as an error.
+	 * whether a caller treats it as an error. Its number puts it in Category.DATA_ACCESS and
+	 * isInformational is false, since both follow the code, not the message.
 	 */
 	NO_CHANGES("E1604", "Saved."),
 	
@@ -354,7 +363,8 @@
 	NOT_SAVED_PROPERLY("E1705", "Changes not saved properly."),
 
 	/**
-	 * Transaction validation error codes.
+	 * Transaction validation error codes, block 18, Category.TRANSACTION. E5000 at the end of the
+	 * list belongs to the same category.
 	 */
 	ORIGENFNUM_EMPTY("E1801", "OrigRefNum is empty."),
 
@@ -398,7 +408,8 @@
 	HEALTH_CARE_FIELDS_EMPTY("E1814", "Helathcare fields are required."),
 
 	/**
-	 * Hardware update error codes.
+	 * Hardware update error codes. This group and the update, hardware setting and JPOS groups
+	 * below all use block 19 and together form Category.HARDWARE_UPDATE.
 	 */
 	FAILED_TO_UPDATE_HARDWARE_CHAGES("E1901","Failed to update Hardware change."),
 	NO_DATA_AVILABLE_HARDWARE("E1902","No data available to update hardware."),
@@ -445,13 +456,15 @@
 	
 	/**
 	 * Numbered in the templating range (E2001 to E2003) but declared after the E21xx group. Only
-	 * the order of values() is affected.
+	 * the order of values() is affected: getCategory still reports Category.TEMPLATE, and
+	 * ofCategory lists it after E2003.
 	 */
 	FAIL_TO_LOAD_PROPERTY_FILE("E2004", "Failed to load property file."),
 
 	/**
 	 * Like INVALID_COMMAND below, this code is bare digits with no prefix, so lookups must pass
-	 * "1250" or "1251" exactly.
+	 * "1250" or "1251" exactly. Without a prefix the digits alone are classified, so both fall in
+	 * block 12, Category.ACTIVATION, whatever their messages concern.
 	 */
 	INVALID_GATEWAY("1250", "Invalid payment gateway."),
 
@@ -459,7 +472,8 @@
 
 	/**
 	 * E1400 sits just below the card-bin range (E1401 and up), although its message concerns card
-	 * expiry.
+	 * expiry. Its block is 14, so getCategory reports Category.CARD_BIN, and because it is declared
+	 * here ofCategory lists it after E1421.
 	 */
 	INVALID_CARD("E1400", "Card Expired."),
 
@@ -540,4 +554,147 @@
 		return this.message;
 	}
 
+	/**
+	 * Returns the functional area of this code, derived from the code string alone. A code starting
+	 * with D is Category.DEVICE without looking at the rest, so device codes whose suffix is not
+	 * all digits are still classified. Any other code has one leading non-digit character dropped,
+	 * if present, and the remaining number divided by 100 gives its block. A code whose remainder
+	 * does not parse, or whose block no category owns, gives Category.OTHER, never null.
+	 */
+	public Category getCategory() {
+		if (this.code.startsWith("D")) {
+			return Category.DEVICE;
+		}
+		String digits = this.code;
+		if (!digits.isEmpty() && !Character.isDigit(digits.charAt(0))) {
+			digits = digits.substring(1);
+		}
+		try {
+			return Category.forBlock(Integer.parseInt(digits) / 100);
+		} catch (final NumberFormatException e) {
+			return Category.OTHER;
+		}
+	}
+
+	/**
+	 * True when the code starts with I, which marks a notice rather than a failure. Only the prefix
+	 * counts; the message text is not considered.
+	 */
+	public boolean isInformational() {
+		return this.code.startsWith("I");
+	}
+
+	/**
+	 * Returns every constant whose getCategory equals the argument, in declaration order, so
+	 * constants declared away from their block appear where they are declared, not in numeric
+	 * order. The list cannot be modified. A null argument gives an empty list.
+	 */
+	public static List<ErrorCode> ofCategory(final Category category) {
+		final List<ErrorCode> codes = new ArrayList<>();
+		for (final ErrorCode errorCode : ErrorCode.values()) {
+			if (errorCode.getCategory() == category) {
+				codes.add(errorCode);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Functional area an error code belongs to. DEVICE is recognised by the D prefix. Every other
+	 * area owns one or more hundreds blocks of the numeric part of the code, with a single letter
+	 * prefix such as E or I ignored, so E1806 and a bare 1806 both fall in block 18.
+	 */
+	public enum Category {
+
+		/**
+		 * Every code starting with D.
+		 */
+		DEVICE,
+
+		/**
+		 * Block 10: E1001 to E1008, including the informational I1005 and I1006.
+		 */
+		LOGIN(10),
+
+		/**
+		 * Block 12: E1201 to E1223, and also 1250, 1251, E1252 and E1253.
+		 */
+		ACTIVATION(12),
+
+		/**
+		 * Block 13: E1301 to E1330, including the unprefixed 1308.
+		 */
+		USER_PROFILE(13),
+
+		/**
+		 * Block 14: E1400 to E1421.
+		 */
+		CARD_BIN(14),
+
+		/**
+		 * Block 15: E1501 to E1506.
+		 */
+		ADMIN_SETTINGS(15),
+
+		/**
+		 * Block 16: E1601 to E1606.
+		 */
+		DATA_ACCESS(16),
+
+		/**
+		 * Block 17: E1701 to E1705.
+		 */
+		USER_PERMISSION(17),
+
+		/**
+		 * Blocks 18 and 50: E1801 to E1814 and E5000.
+		 */
+		TRANSACTION(18, 50),
+
+		/**
+		 * Block 19: E1901 to E1908.
+		 */
+		HARDWARE_UPDATE(19),
+
+		/**
+		 * Block 20: E2001 to E2004.
+		 */
+		TEMPLATE(20),
+
+		/**
+		 * Block 21: E2101 to E2104.
+		 */
+		BUNDLE_SETTINGS(21),
+
+		/**
+		 * Block 22: E2201 to E2208.
+		 */
+		RMS(22),
+
+		/**
+		 * Any code that fits none of the areas above.
+		 */
+		OTHER;
+
+		private final int[] blocks;
+
+		private Category(final int... blocks) {
+			this.blocks = blocks;
+		}
+
+		/**
+		 * Returns the category owning the given hundreds block, or OTHER when none does.
+		 */
+		private static Category forBlock(final int block) {
+			for (final Category category : Category.values()) {
+				for (final int candidate : category.blocks) {
+					if (candidate == block) {
+						return category;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
